The follow-up list adapter can't be updated once it is created, and it gives the hosting screen no say over taps. To show new or extra records, a caller has to reach into the list it passed in and notify the adapter by hand. Every tap opens the details screen with an empty intent, so the screen never learns which record was tapped. The hosting screen should be able to replace or append records through the adapter itself. It should also be able to receive the tapped record and its position, while the current tap behaviour stays the default when it doesn't take over.

Right now the adapter keeps the constructor's list twice: once inside the base ViewHolderAdapter via super(context, data), and once in its own list field, which getCount reads. Nothing in the class changes that list. The only way to change what the rows show is for the caller to hold on to the list it passed in, mutate it, and call notifyDataSetChanged itself. That works, but only by accident: it relies on the caller knowing that both the base adapter and getCount read the very same object.

Taps have a similar gap. onBindViewHolder fetches the row's GlwFollowHistory into the final local item, then ignores it. The click handler builds an Intent for FollowHistoryDetailsActivity with no extras and starts it, so the details screen cannot know which follow-up was tapped. The code itself says so in a comment. The adapter cannot put the record into the intent in a way I can rely on, because I don't know whether GlwFollowHistory is Serializable or Parcelable. The better move is to let the hosting screen decide. It knows what the details screen expects and can build the intent itself, or it can do something else entirely, such as showing a dialog.

For data, I want two operations on the adapter: replace everything, and append more records, for example when a next page arrives. Both have to change the list in place instead of swapping the list field for a new object. The base adapter was handed the same reference in the constructor, and getItem (probably served from the base adapter's copy of that reference) must stay in step with getCount. If I pointed list at a new collection, getCount would report the new size while getItem still indexed the old list. That leads to wrong rows or an index exception. Clearing and refilling the shared list keeps both readers on the same data. After each change the methods call notifyDataSetChanged, which ViewHolderAdapter probably inherits from BaseAdapter, so the view re-binds.

In-place mutation has a cost: the list given to the constructor must be mutable. Callers that pass an ArrayList, which is the usual case, are fine. A fixed-size or unmodifiable list would throw on clear or addAll. I'll document that requirement next to the constructor comment that already says the list must not be null. I could copy into a fresh ArrayList in the constructor instead, but the base adapter already receives data in the super call. I have no known way to hand it the copy afterwards, so the shared object stays.

Replace has one subtle case. If a caller mutates its own list and then passes that same object to the replace method, clearing first would wipe the very data it is about to add back. So when the argument is identical to list, the method only notifies. A null argument means "no records": the list is cleared and the view notified, so the empty state shows. Append returns early when given null or an empty list, since there is nothing to show and nothing to redraw. Appending the list to itself works, because ArrayList.addAll copies the argument to an array before growing.

For taps, I'll add a small public callback interface and a setter on the adapter. When a listener is set, the click handler passes it the bound item and the row position and does nothing else. When no listener is set, the handler behaves exactly as it does today and starts FollowHistoryDetailsActivity with an empty intent. Existing screens that never set a listener see no change. The position has to be captured in a final local, because the anonymous OnClickListener reads it. The bind comment about the empty intent is now only true for the default path, so I'll reword it to describe both paths.

Another option is to let the host pass a click listener through the constructor, but that changes a public signature other screens probably call. A setter is compatible and also lets the host swap or clear the listener later. I'm keeping the listener call inside the per-bind handler, not moving it into the holder. A recycled holder is bound to a different record each time, and the handler needs that bind's item and position.

getCount returns list.size() through a conditional whose two branches give the same value. Since the count now changes through the new methods, I'll reduce it to a plain list.size() and make its comment say it follows the shared list as the data operations change it. The behaviour is identical for every input: an empty list gives 0 before and after.

Take a concrete case. The adapter is built with an ArrayList of three records, and the host later loads two fresh ones. Today the host has to clear and refill its own reference and then call notifyDataSetChanged, or getCount keeps answering 3. With the replace method, the shared list holds exactly the two new records, getCount answers 2, and getItem(1) is the second new record. If the host then appends four more, getCount answers 6 and positions 2 to 5 hold the appended records in order.

For taps: a host sets a listener, and the user taps row 1 of a three-row list. Today that opens the details screen with no extras, whatever row it is. With the listener, the callback gets getItem(1) and the value 1, and no activity starts unless the host starts one. Without a listener, the same tap still opens FollowHistoryDetailsActivity with an empty intent.

Tests should pin these points down. Replace with a different list leaves exactly that list's contents in order and the matching count. Replace with the adapter's own list keeps its contents instead of emptying them. Replace with null leaves zero rows. Append with null or an empty list changes nothing, and append otherwise adds to the end. A row click with a listener set delivers the bound record and the right position. A row click without one still launches the details activity. A test that mutates the list through the adapter and then reads getItem should confirm that getItem and getCount stay in step, which is the reason for keeping one shared list.

@@ -36,11 +36,48 @@
         super(context, data);
         this.glide = glide;
         // The same list object is kept so getCount can read it directly. It must not be null,
-        // because getCount calls size() on it.
+        // because getCount calls size() on it, and it must be mutable, because replaceData and
+        // appendData change it in place so the base adapter keeps reading the same records.
         this.list = data;
     }
 
     private List<GlwFollowHistory> list;
+
+    /**
+     * 随访条目点击回调；为空时点击直接打开随访详情
+     */
+    private OnFollowItemClickListener onFollowItemClickListener;
+
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onFollowItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given records. The shared list is changed in place; passing that
+     * same list only refreshes the view, and passing null leaves no rows.
+     */
+    public void replaceData(List<GlwFollowHistory> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, e.g. when the next page arrives.
+     */
+    public void appendData(List<GlwFollowHistory> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
 
     @Override
     public FollowItemHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -51,12 +88,18 @@
     @Override
     public void onBindViewHolder(FollowItemHolder holder, int position) {
 
-        // The tap starts the details screen with an intent that carries no extras, so nothing from
+        // With a listener set, the tap hands it this row's record and position. Without one, the
+        // tap starts the details screen with an intent that carries no extras, so nothing from
         // this row's record reaches that screen.
         final GlwFollowHistory item = getItem(position);
+        final int clickedPosition = position;
         holder.followTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowItemClickListener != null) {
+                    onFollowItemClickListener.onFollowItemClick(item, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FollowHistoryDetailsActivity.class);
                 getContext().startActivity(intent);
             }
@@ -67,9 +110,15 @@
 
     @Override
     public int getCount() {
-        // Both branches return list.size(), so an empty list gives 0 rows and any other list gives
-        // its size.
-        return list.size() == 0 ? 0 : list.size();
+        // Reads the shared list, so it follows replaceData and appendData; an empty list gives 0.
+        return list.size();
+    }
+
+    /**
+     * Receives taps on a follow-up row together with the record bound to it.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(GlwFollowHistory item, int position);
     }
 
     /**
